Every screen that uses the shared click listener passes a bare number to pick its action, such as 2 for the check back image or 4 for crypto sign-up. Nothing ties those numbers to the screen they belong to. A wrong id or the wrong target object goes unnoticed until someone taps the button, and then it crashes with a ClassCastException. Callers should be able to pick an action by a readable name. A mismatched id and target should be rejected with a clear message as soon as the listener is created. Every correct pairing used today must keep working exactly as it does now.

Right now the listener stores an int id and an Object target. In onClick it switches on literal ids 0 through 5, and anything else falls to the default branch. Each branch casts target to one concrete type: SSOBrowserActivity, ApprovalDetailFragment, CheckDepositFragment, P2PRegistrationErrorFragment, CryptoRegistrationView, CryptoTradeConfirmView, and PulsateDebugMapFragment for the default. The class comment already says that a mismatched id and target only fails on click. That is the weakness. The mapping from id to expected type exists only as casts inside onClick, so nothing checks it when a screen wires the listener up.

The callers show the problem. CheckDepositFragment passes `this` with 2. P2PRegistrationErrorFragment passes `this` with 3. The Kotlin observer passes registrationView with 4. Each one has to know the magic number, and a typo stays silent. If a fragment used 2 where 3 was meant, the screen would render normally and only crash when the button is tapped. That is the worst time to find out, and a screen test that never clicks would never notice.

I want two things. The first is names for the ids, so callers can write what they mean. The second is a way to ask which target type an id expects, which the constructor can use to reject a bad pairing up front. I'll add public static final int constants for ids 0 to 5, plus one for the debug map refresh. Because they are compile-time constants, the switch in onClick can use them as case labels with no change in behaviour. The values stay 0 to 5, so existing callers passing literals keep compiling and selecting the same branches.

For the debug refresh I pick 6 as the named value. The default branch still catches every other id, negative ones included, as it does now. So a caller passing some other number still reaches the refresh. The constant just gives that branch a name.

Next is a public static expectedTargetType(int id) that returns the Class the matching branch casts to. It is a switch over the same constants, with PulsateDebugMapFragment.class as the default, mirroring onClick. I considered doing the instanceof checks directly in the constructor. But a separate method lets a screen test ask "what does id 4 want?" without building a listener, and it keeps the mapping readable in one place. I also considered dropping the int id for an enum. That would break the Kotlin and Java call sites that pass plain ints, and the public final int id field may be read elsewhere, so I keep the int.

The constructor calls expectedTargetType(id) first and checks the target with Class.isInstance. If that fails, it throws an IllegalArgumentException naming the id, the expected class and the actual class, or "null" if the target is null. isInstance returns false for null, so a null target is now rejected at construction too. Today a null target reaches onClick: cases 1, 4 and 5 throw from Intrinsics.checkNotNullParameter, cases 0, 2 and 3 fail on the first member access, and the default hands null to onRefreshClick. No correct caller passes null, so failing earlier is the point, not a regression.

Two examples. Take new ClickActionListener(errorFragment, 2), where errorFragment is a P2PRegistrationErrorFragment. Construction succeeds today, and the first tap throws a ClassCastException at the cast to CheckDepositFragment. After the change the constructor throws an IllegalArgumentException saying id 2 expects a CheckDepositFragment target and naming the P2PRegistrationErrorFragment class it got. Now take new ClickActionListener(depositFragment, 2) with a real CheckDepositFragment. It behaves identically before and after: the check passes, and the click still either opens the review screen with 1002 or calls onCaptureClicked(1002) depending on backImageClicked and backHasError.

The existing call sites pair correctly. CheckDepositFragment with 2 and P2PRegistrationErrorFragment with 3 are exact matches. The Kotlin call passes registrationView with 4, which is probably a CryptoRegistrationView, since today's cast in case 4 would otherwise fail on every tap. If it were a nullable reference that is null at wiring time, it would now fail earlier. That is worth checking, but it seems unlikely given the cast already works.

Some comments have to change. The class comment says mismatched pairs fail with a ClassCastException on click, which becomes false, so I'll rewrite it to describe the constructor check and the named constants. The comment over the default branch says any id outside 0 to 5 reaches it, so the target must be a PulsateDebugMapFragment. That stays true, and I'll note that the constructor now enforces it. The Intrinsics null checks in cases 1, 4 and 5 become redundant, but I leave them alone, along with the comment that says case 1 throws before the item is touched. That comment is still accurate, and removing those checks is outside this change. I change nothing in the branch bodies.

A test should pin down a few things. For each named id, expectedTargetType returns the class its branch casts to. An arbitrary id such as 42 or -1 maps to PulsateDebugMapFragment. Constructing with a matching target succeeds and leaves id and target as passed. Constructing with a mismatched target or with null throws an IllegalArgumentException whose message contains the expected class name. The constants must keep the values 0 to 5, so literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens: the id given at construction picks which branch
- * onClick runs, and target is cast to the type that branch expects, so a mismatched id and target
- * fail with a ClassCastException on click. Ids 0 to 5 each have their own case; any other id is
- * treated as the debug map refresh.
+ * onClick runs, and target is cast to the type that branch expects. The constructor checks the
+ * target against that type, so a mismatched id and target fail with an IllegalArgumentException
+ * when the listener is built rather than a ClassCastException on click. Ids 0 to 5 each have their
+ * own case and a named constant; any other id is treated as the debug map refresh.
  */
 package app.ui;
 
@@ -29,22 +30,57 @@
     public final int id;
     public final Object target;
 
+    // Ids callers pass to the constructor; each selects one branch of onClick.
+    public static final int ID_SSO_LOGOUT = 0;
+    public static final int ID_APPROVE = 1;
+    public static final int ID_CHECK_BACK_IMAGE = 2;
+    public static final int ID_P2P_ERROR_BACK = 3;
+    public static final int ID_CRYPTO_REGISTER = 4;
+    public static final int ID_CRYPTO_TRADE_CONFIRM = 5;
+    // Any id outside 0 to 5 also selects the debug map refresh.
+    public static final int ID_DEBUG_MAP_REFRESH = 6;
+
     public ClickActionListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener id " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Returns the type onClick casts target to for the given id.
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_SSO_LOGOUT:
+                return SSOBrowserActivity.class;
+            case ID_APPROVE:
+                return ApprovalDetailFragment.class;
+            case ID_CHECK_BACK_IMAGE:
+                return CheckDepositFragment.class;
+            case ID_P2P_ERROR_BACK:
+                return P2PRegistrationErrorFragment.class;
+            case ID_CRYPTO_REGISTER:
+                return CryptoRegistrationView.class;
+            case ID_CRYPTO_TRADE_CONFIRM:
+                return CryptoTradeConfirmView.class;
+            default:
+                return PulsateDebugMapFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case ends in break, so exactly one action runs per click.
         switch (id) {
-            case 0:
+            case ID_SSO_LOGOUT:
                 SSOBrowserActivity activity = (SSOBrowserActivity) target;
                 activity.hideKeyboard();
                 AnalyticsTracker.logEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR);
                 activity.resetSelection();
                 break;
-            case 1:
+            case ID_APPROVE:
                 ApprovalDetailFragment approvalFragment = (ApprovalDetailFragment) target;
                 // Throws before the item is touched if the target is null.
                 Intrinsics.checkNotNullParameter(approvalFragment, "this$0");
@@ -59,7 +95,7 @@
                 }
                 approvalFragment.updateApproval(approvalFragment.approvalItem);
                 break;
-            case 2:
+            case ID_CHECK_BACK_IMAGE:
                 CheckDepositFragment depositFragment = (CheckDepositFragment) target;
                 boolean backClicked = depositFragment.backImageClicked;
                 // Review opens only for a captured back image without error; backImageClicked true
@@ -75,24 +111,24 @@
                 }
                 depositFragment.onCaptureClicked(1002);
                 break;
-            case 3:
+            case ID_P2P_ERROR_BACK:
                 Fragment errorFragment = (P2PRegistrationErrorFragment) target;
                 // Passes null for the first and last arguments, supplying only the fragment's host
                 // activity.
                 ActionLauncher.launch(null, errorFragment.getActivity(), null);
                 break;
-            case 4:
+            case ID_CRYPTO_REGISTER:
                 CryptoRegistrationView registrationView = (CryptoRegistrationView) target;
                 Intrinsics.checkNotNullParameter(registrationView, "this$0");
                 registrationView.getControllerListener().onRegisterClicked();
                 break;
-            case 5:
+            case ID_CRYPTO_TRADE_CONFIRM:
                 CryptoTradeConfirmView tradeConfirmView = (CryptoTradeConfirmView) target;
                 Intrinsics.checkNotNullParameter(tradeConfirmView, "this$0");
                 tradeConfirmView.controllerListener.onConfirmClicked();
                 break;
-            // Any id outside 0 to 5, including negative ones, reaches here, so the target must be
-            // a PulsateDebugMapFragment.
+            // Any id outside 0 to 5, including negative ones and ID_DEBUG_MAP_REFRESH, reaches here,
+            // so the constructor has already required the target to be a PulsateDebugMapFragment.
             default:
                 PulsateDebugMapFragment.onRefreshClick(((PulsateDebugMapFragment) target), view);
                 break;
